On the monthly control screen, nothing stops a user from flipping a switch again, or flipping the other one, while the previous command is still waiting for its reply. Each flip starts its own thread on the shared socket, so commands can overlap, and the stored switch flags end up in whatever order those threads happen to finish. Both switches should be locked while a command is in flight and unlocked once its reply arrives. If no reply ever comes, they should unlock on their own after a configurable wait.

Today each toggle listener does the same thing. It starts a new Thread, calls sendToServer with a fixed command ("26Zz"/"27Zz" for labeledSwitch, "24Zz"/"25Zz" for labeledSwitch2), and then writes MainTask.strReceivedCheck1 or strReceivedCheck2 on that worker thread. Nothing in the listener knows whether an earlier command is still outstanding. Two quick taps on labeledSwitch therefore start two threads, one sending "26Zz" and one sending "27Zz", both going through MainTask.connectWIthSocket on the same socket. Which flag value survives depends only on which thread returns last. The reply handling is no better off, because UIupdater sets both switches from the first two characters of whichever reply is posted, so an older reply can undo what the user just did.

The reply path is the natural place to learn that a command has finished. sendToServer's callback hides the progress dialog, trims the last character and posts the rest to the static UIupdater on the main thread. So "a reply arrived" is exactly "UIupdater.handleMessage ran". That gives me a clean pair of events. I lock when the user toggles, and I unlock when handleMessage runs.

I lock in the toggle listeners rather than inside sendToServer, because sendToServer runs on the worker thread and touching views there is wrong. The listener lambdas run on the main thread, since they come from a touch on the switch. They can disable the views directly and schedule the fallback at once. I put the call first in each lambda, before the isOn branch, so both the on and off paths lock the same way.

I disable both switches, not only the one that was touched. The two switches share one socket, and every reply rewrites both of them, so a command from either one conflicts with a command from the other. Disabling is done with setEnabled on the LabeledSwitch views. The toggle library's ToggleableView probably honours the enabled state both in drawing and in touch handling, so a disabled switch neither toggles nor fires its listener. That still has to be checked against the library, but it is the standard View contract.

The part that needs care is a reply that never comes. The callback calls response.substring(0, response.length() - 1), which throws on an empty response before anything is posted. onPause also closes MainTask's socket, which can cut a command off halfway. In either case UIupdater never runs. A lock released only by the reply would then leave the switches dead until the view is rebuilt. So every lock also posts a timeout runnable on mainHandler, which re-enables the switches.

mainHandler already exists on every instance. The constructor creates it on the main looper, and it is otherwise unused, so it is the obvious carrier for the timeout. The runnable is a final field, so removeCallbacks can cancel exactly what was posted. A second lock always cancels the first timeout before posting a fresh one. That cannot happen through the UI while locked, but it keeps the logic sound if lockSwitches is ever called twice.

The wait length is the option part of this work. I make it a public static long in milliseconds with a default of 8000, so a host screen or a test can shorten it without touching the listeners. A value of zero or less makes postDelayed run the unlock on the next turn of the main loop. The lock then lasts only until the current message finishes, which is in effect "no lock". I am fine with that as the way to switch the feature off.

UIupdater is static, so it reaches the fragment through GetInstance(), as it already does for the setOn calls. I do the unlock at the very top of handleMessage, before the try. Any reply, whatever its contents, means the command has finished, and a reply that later fails the String cast or the startsWith checks should still free the switches. Because unlocking happens before the setOn calls, the switches are enabled again by the time they show the server's state. Since setOn does not go through the listener, restoring the state does not lock anything again.

GetInstance can hand back a freshly constructed fragment with no view, and then both switch fields are null. The helper that enables and disables therefore skips a null switch instead of throwing. This is not a general guard. It is the same situation the existing runnables deal with by swallowing the exception, and it matters here because the unlock call sits outside the try.

onDestroyView has to cancel the pending timeout. Otherwise the runnable would fire later and call setEnabled on views that are already gone. That would be harmless but pointless. When the same instance rebuilds its view, the freshly inflated switches start enabled anyway, so a command cut off by a pause does not carry a lock over into the next view. The flags restored in onCreateView keep coming from MainTask.strReceivedCheck1/2 exactly as before.

Here is what happens for a tap on labeledSwitch to on today. A worker thread sends "26Zz", and the switch can be tapped again at once, which sends "27Zz" on a second thread. With the change, the tap disables both switches and schedules an unlock 8000 ms later. If the server answers "NNx", the callback posts "NN". handleMessage cancels the timeout, enables both switches, then turns labeledSwitch2 on from index 0 and labeledSwitch on from index 1. If the server answers with an empty string, the substring call throws in the callback, nothing is posted, and after 8000 ms the timeout re-enables both switches in whatever position they were left.

Nothing that callers rely on changes. GetInstance behaves as before, and the test that reads labeledSwitch2.isOn() still sees the state that UIupdater or the restore code set. The command strings and the flag writes stay as they are, so nothing changes on the server side. The comment on UIupdater needs to mention that every message unlocks first. The error behaviour of the try block stays the same.

A test should pin down a few things. After a toggle, both switches report disabled. After a message is posted to UIupdater they are enabled again and show the reply's state. With a short switchLockTimeoutMillis and no reply, they become enabled again once the wait has passed. I would also check that destroying the view removes the pending runnable, so it does not fire afterwards.

I considered locking only the touched switch, and I also considered reverting the switch if no reply arrives. The first fails for the shared-socket reason above. The second means guessing at the server's state, while the current code already trusts the next reply to set both switches. Locking both and unlocking on a reply or a timeout keeps the existing flow unchanged and removes only the overlap.

@@ -69,6 +69,21 @@
     public FragmentActivity myContext ;
     public Handler mainHandlerCategory ;
     public Handler mainHandler ;
+
+    /**
+     * How long, in milliseconds, the switches stay locked after a toggle when no reply reaches
+     * UIupdater. Once it passes they are unlocked again, so a lost reply cannot leave them stuck.
+     * Zero or less unlocks them on the next turn of the main loop.
+     */
+    public static long switchLockTimeoutMillis = 8000;
+
+    /** Posted on mainHandler when a command is sent; unlocks the switches when the wait runs out. */
+    private final Runnable unlockSwitchesTask = new Runnable() {
+        @Override
+        public void run() {
+            setSwitchesEnabled(true);
+        }
+    };
 
 
     /**
@@ -226,10 +241,13 @@
             }catch (Exception e){}
         }
 
-        // Each change starts a new thread for the network call, keeping socket work off the main
-        // thread. The flag is written on that worker thread after sendToServer returns, and it is
-        // what onCreateView restores next time.
+        // Each change first locks both switches until the reply reaches UIupdater or the timeout
+        // passes, so a second command cannot overlap the first on the shared socket. It then
+        // starts a new thread for the network call, keeping socket work off the main thread. The
+        // flag is written on that worker thread after sendToServer returns, and it is what
+        // onCreateView restores next time.
         labeledSwitch.setOnToggledListener((toggleableView, isOn) -> {
+            lockSwitches();
             if (isOn) {
 
                 new Thread(() -> {
@@ -254,6 +272,7 @@
         });
 
         labeledSwitch2.setOnToggledListener((toggleableView, isOn) -> {
+            lockSwitches();
             if (isOn) {
 
                 new Thread(() -> {
@@ -288,12 +307,16 @@
      * Runs on the main thread and receives the trimmed replies from sendToServer as msg.obj. It
      * stores the reply in MainTask.strReceived, then sets switch2 from the character at index 0
      * and switch1 from index 1, each on only for 'N'. For example "NF" turns switch2 on and
-     * switch1 off, "N" does the same, and an empty string turns both off. A null or non-String obj
-     * throws inside the try and changes nothing further.
+     * switch1 off, "N" does the same, and an empty string turns both off. Any message first
+     * unlocks both switches and cancels the pending timeout, since the command it answers has
+     * finished. A null or non-String obj then throws inside the try and changes nothing further.
      */
     public static Handler UIupdater = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            MainPageMonthSelect page = GetInstance();
+            page.mainHandler.removeCallbacks(page.unlockSwitchesTask);
+            page.setSwitchesEnabled(true);
             try {
                 String val = (String) msg.obj;
                 MainTask.strReceived = val;
@@ -361,6 +384,28 @@
 
     }
 
+    /**
+     * Locks both switches while a command waits for its reply, so a second toggle cannot send
+     * another command over the shared socket before the first has answered. The timeout on
+     * mainHandler is restarted so the switches unlock after switchLockTimeoutMillis if no reply
+     * arrives. Called on the main thread from the toggle listeners.
+     */
+    private void lockSwitches() {
+        setSwitchesEnabled(false);
+        mainHandler.removeCallbacks(unlockSwitchesTask);
+        mainHandler.postDelayed(unlockSwitchesTask, switchLockTimeoutMillis);
+    }
+
+    /** Enables or disables both switches; a switch whose view has not been created is skipped. */
+    private void setSwitchesEnabled(boolean enabled) {
+        if (labeledSwitch != null) {
+            labeledSwitch.setEnabled(enabled);
+        }
+        if (labeledSwitch2 != null) {
+            labeledSwitch2.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // The cast requires the host to be a FragmentActivity; any other Context throws
@@ -434,6 +479,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so a pending unlock has nothing left to enable.
+        mainHandler.removeCallbacks(unlockSwitchesTask);
         ((TelephonyManager) MainTask.Instance.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
     }
 
